The arrow icon ignores the bounds its host gives it. It always paints a square of about 23.5 dp anchored at the canvas origin. A host that positions the drawable elsewhere, or gives it a larger or non-square area, gets the icon in the wrong place at the wrong size.

Mirroring also flips about integer halves of the intrinsic size, so odd sizes are off by half a pixel.

The icon should scale uniformly to fit its bounds and be centred in them, and it should mirror about the exact centre of that area. The stroke should stay 2 dp. A drawable whose bounds were never set should still draw as it does today.

Today the constructor scales every curve by density / 3 straight away, using scalePath. From then on the sampled points are pixel positions measured from the canvas origin. `draw` sends them to `canvas.drawLine` unchanged. The only transform it ever applies is the vertical flip when `mirrored` is set. `getBounds()` is never read, and `onBoundsChange` is not overridden. The private `bounds` field is just the intrinsic square, `new Rect(0, 0, angularWidth, angularWidth)`, and it only feeds `getIntrinsicWidth` and `getIntrinsicHeight`.

Where and how large the icon appears therefore depends only on density. A host that calls `setBounds(10, 0, 57, 47)` still sees the strokes start at x near 3.36 at density 2. A host that gives it 94 by 94 pixels gets a 47 pixel icon in the top left corner. That breaks the Drawable contract, and it is the real gap here.

The mirror has its own flaw. It calls `canvas.scale(1F, -1F, getIntrinsicWidth()/2, getIntrinsicHeight()/2)` with integer division. At density 2 the side is 47, so the pivot is 23 rather than 23.5. A point at y 13.33 maps to 32.67 instead of the symmetric 33.67.

The canvas-based approach suggests an obvious fix: scale and translate the canvas in `draw` the same way the mirror does. I don't want that. A canvas scale also scales the paint's 2 dp stroke, so a doubled icon would get 4 dp strokes. `halfStroke`, which `shortenLine` uses to pull the round-capped ends in, would then no longer match the stroke actually drawn.

I would rather map the two sampled points through one Matrix and keep the canvas untouched. Then the stroke width stays 2 dp whatever the bounds. `shortenLine` runs after the mapping, so it works in the same pixels the stroke is drawn in, exactly as it does today.

This also means the curves no longer need to be baked into pixels at construction. I keep them in their density-3 coordinates and drop the six pairs of `scalePath` calls. PathMeasure lengths are then in design units. That is harmless, because `getPosition` only samples a fraction of each length, and a uniform scale keeps the point at a given fraction. The density factor moves into a `designScale` field of density / 3, and `scalePath` goes away, since nothing else uses it.

The old `bounds` field is replaced by an int `intrinsicSize`. Its value is computed as before, `(int) (23.5F * density)`, and both intrinsic getters return it, so they report exactly what they did. Renaming it keeps it from being confused with `getBounds()`. It is private, so no caller depends on it.

The transform is rebuilt in a single `updateMatrix` method. It takes the bounds and computes a uniform fit factor, `Math.min(width, height) / intrinsicSize`, so a non-square area neither stretches nor squashes the arrow. The matrix scales by `designScale * fit` and translates so that the scaled square is centred in the bounds. When mirrored, it post-scales by (1, -1) about `left + width / 2f`, `top + height / 2f`. The pivot is a float, so the half-pixel error goes away.

`updateMatrix` runs at the end of the constructor, from a new `onBoundsChange` override, and from `setMirrored` before it invalidates. `draw` shrinks to the three `drawLine` calls, and its conditional save and restore disappear. Each `drawLine` maps `startPoint` and `endPoint` through `drawMatrix` right after sampling them and before any shortening. The shared scratch buffers still get both values overwritten before they are read.

Empty bounds are the key edge case. A Drawable starts at (0, 0, 0, 0), and today a host that never calls `setBounds` still sees the icon at the origin. Fitting an empty rectangle would give a zero scale and nothing visible. So when `getBounds()` is empty, `updateMatrix` falls back to the intrinsic square at the origin. The same applies when only one side is zero, because `isEmpty` covers that case. `fit` cannot divide by zero, since `intrinsicSize` is at least one pixel at any real density.

The navigation drawer creates the arrow with `getResources()`, sets a colour, toggles `setMirrored` and feeds `setProgress(slideOffset)`. None of those signatures change. In the unmirrored case at intrinsic size, whether the bounds are empty or set to the intrinsic square, the output is unchanged. With `fit` 1 and no offset, the matrix is a plain scale by density / 3, which is what `scalePath` used to do. At density 3 that scale is 1, where `scalePath` skipped the transform.

Some examples at density 2. Today the first curve's start point (5.042, 20) lands at (3.36, 13.33) whatever the bounds, and that stays so for empty or 47 by 47 bounds. With bounds (0, 0, 94, 94), fit is 2 and the scale is 1.333, so the point lands at (6.72, 26.67). With (10, 0, 57, 47) it lands at (13.36, 13.33). With a wide (0, 0, 94, 47), fit is 1 and the x offset is 23.5, giving (26.86, 13.33). When mirrored at 47 by 47, the point goes to y 47 - 13.33 = 33.67 instead of 32.67. That one-pixel shift is the only visible change for current callers, and it is the correction the task asks for.

A test should pin down several things. Empty bounds and intrinsic bounds must map the start point to (3.36, 13.33) at density 2. Offset and enlarged bounds must give the values above. Mirroring must be symmetric about the bounds centre, including for odd sizes. The paint's stroke width must still be 2 * density after large bounds are set. Toggling mirroring and then changing bounds must leave the flip in place, which holds because `onBoundsChange` rebuilds the whole matrix from the current `mirrored` flag. The file header and the `draw` comment describe construction-time rescaling and the integer pivot, so they need rewording to match.

@@ -2,10 +2,12 @@
  * Draws an animated icon of three straight strokes whose end points slide along pre-shaped curves
  * as progress goes from 0 to 1. Each stroke is an ArrowLine built from two PathPairs. A PathPair
  * follows its first curve for progress 0 to 0.5 and its second curve for 0.5 to 1, and the stroke
- * joins the two points it yields. The curves are written in coordinates tuned for density 3 and
- * rescaled at construction, and draw can flip the image vertically about its centre. setProgress,
- * setMirrored, setColor, setAlpha and setColorFilter each invalidate the drawable so the host
- * redraws it.
+ * joins the two points it yields. The curves stay in coordinates tuned for density 3; the points
+ * sampled from them are mapped at draw time into the drawable's bounds, scaled uniformly to fit
+ * and centred, and flipped vertically about the centre of that area when mirrored. The stroke
+ * width does not follow the bounds and stays 2 dp. While no bounds are set, the icon is placed at
+ * its intrinsic size from the origin. setProgress, setMirrored, setColor, setAlpha and
+ * setColorFilter each invalidate the drawable so the host redraws it.
  */
 package com.dalvetia.goldilocks.ui.commons.arrow;
 
@@ -30,8 +32,23 @@
     private final ArrowLine secondLine;
     private final ArrowLine thirdLine;
 
-    private final Rect bounds;
+    /**
+     * Side of the square the icon occupies at its intrinsic size, 23.5 dp truncated to pixels.
+     */
+    private final int intrinsicSize;
     private final float halfStroke;
+
+    /**
+     * Factor from the curve coordinates, tuned for density 3, to pixels at the intrinsic size.
+     */
+    private final float designScale;
+
+    /**
+     * Maps points sampled from the curves to canvas pixels: scale to fit the bounds, centre in
+     * them, then flip vertically about their centre when mirrored. Rebuilt whenever the bounds or
+     * the mirroring change.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     /**
      * Defaults to 0, which places each stroke between the start points of its curves.
@@ -64,8 +81,10 @@
         paint.setStrokeWidth(strokeWidth);
 
         // A square of 23.5 dp truncated to pixels; at density 2 this is 47 by 47.
-        final int angularWidth = (int) (23.5F * density);
-        bounds = new Rect(0, 0, angularWidth, angularWidth);
+        intrinsicSize = (int) (23.5F * density);
+        // The curves below are written for density 3 and left unscaled; they are mapped to pixels
+        // through drawMatrix. At density 2 this factor is about 0.667, at density 3 exactly 1.
+        designScale = density / 3;
 
         //Line relative to top right angle
         Path angularFirstFirst = new Path();
@@ -76,8 +95,6 @@
         Path angularFirstSecond = new Path();
         angularFirstSecond.moveTo(60.531F, 17.235F);
         angularFirstSecond.rCubicTo(11.301f, 18.015f, -3.699f, 46.083f, -23.725f, 43.456f);
-        scalePath(angularFirstFirst, density);
-        scalePath(angularFirstSecond, density);
         PathPair angularFirst = new PathPair(angularFirstFirst, angularFirstSecond);
         Path angularSecondFirst = new Path();
         angularSecondFirst.moveTo(64.959F, 20f);
@@ -86,8 +103,6 @@
         angularSecondSecond.moveTo(42.402F, 62.699F);
         // This segment uses absolute cubicTo, unlike its neighbours.
         angularSecondSecond.cubicTo(18.333F, 67.418F, 8.807F, 45.646F, 8.807F, 32.823F);
-        scalePath(angularSecondFirst, density);
-        scalePath(angularSecondSecond, density);
         PathPair angularSecond = new PathPair(angularSecondFirst, angularSecondSecond);
 
         // The top stroke runs from a point on angularFirst to the point on angularSecond at the
@@ -101,8 +116,6 @@
         Path centralFirstSecond = new Path();
         centralFirstSecond.moveTo(35f, 6.791f);
         centralFirstSecond.rCubicTo(16.083f, 0f, 26.853f, 16.702f, 26.853f, 28.209f);
-        scalePath(centralFirstFirst, density);
-        scalePath(centralFirstSecond, density);
         PathPair centralFirst = new PathPair(centralFirstFirst, centralFirstSecond);
         Path centralSecondFirst = new Path();
         centralSecondFirst.moveTo(64.959F, 35);
@@ -110,8 +123,6 @@
         Path centralSecondSecond = new Path();
         centralSecondSecond.moveTo(35f, 61.416f);
         centralSecondSecond.rCubicTo(-7.5f, 0f, -23.946f, -8.211f, -23.946f, -26.416f);
-        scalePath(centralSecondFirst, density);
-        scalePath(centralSecondSecond, density);
         PathPair centralSecond = new PathPair(centralSecondFirst, centralSecondSecond);
 
         secondLine = new ArrowLine(centralFirst, centralSecond);
@@ -123,8 +134,6 @@
         Path downFirstSecond = new Path();
         downFirstSecond.moveTo(9.475F, 17.346F);
         downFirstSecond.rCubicTo(9.462f, -9.2f, 24.188f, -10.353f, 27.326f, -8.245f);
-        scalePath(downFirstFirst, density);
-        scalePath(downFirstSecond, density);
         PathPair downFirst = new PathPair(downFirstFirst, downFirstSecond);
         Path downSecondFirst = new Path();
         downSecondFirst.moveTo(64.959F, 50f);
@@ -132,51 +141,70 @@
         Path downSecondSecond = new Path();
         downSecondSecond.moveTo(27.598F, 62.699F);
         downSecondSecond.rCubicTo(-15.723f, -6.521f, -18.8f, -23.543f, -18.8f, -25.642F);
-        scalePath(downSecondFirst, density);
-        scalePath(downSecondSecond, density);
         PathPair downSecond = new PathPair(downSecondFirst, downSecondSecond);
 
         thirdLine = new ArrowLine(downFirst, downSecond);
-    }
-
-    /**
-     * Scales about the origin by density / 3. At density 2 the factor is about 0.667, and at
-     * exactly 3 no transform is applied.
-     */
-    private static void scalePath(Path path, float density){
-        // scale path based on screen density
-        if (density != 3){ // by default, tuned for density=3
-            final Matrix matrix = new Matrix();
-            final float scale = density / 3;
-            matrix.setScale(scale, scale, 0, 0);
-            path.transform(matrix);
-        }
+
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds drawMatrix from the current bounds and mirroring. Empty bounds fall back to the
+     * intrinsic square at the origin, so a host that never sets bounds still sees the icon there.
+     */
+    private void updateMatrix(){
+        final Rect area = getBounds();
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        if (area.isEmpty()){
+            left = 0;
+            top = 0;
+            width = intrinsicSize;
+            height = intrinsicSize;
+        } else {
+            left = area.left;
+            top = area.top;
+            width = area.width();
+            height = area.height();
+        }
+        // Uniform fit keeps the icon's shape; it is 1 when the bounds match the intrinsic size.
+        final float fit = Math.min(width, height) / intrinsicSize;
+        final float scale = designScale * fit;
+        final float offsetX = left + (width - intrinsicSize * fit) / 2f;
+        final float offsetY = top + (height - intrinsicSize * fit) / 2f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(offsetX, offsetY);
+        if (mirrored){
+            // Flips vertically about the exact centre of the area, without integer rounding.
+            drawMatrix.postScale(1F, -1F, left + width / 2f, top + height / 2f);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateMatrix();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bounds.height();
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.width();
+        return intrinsicSize;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mirrored){
-            canvas.save();
-            // Flips vertically about the centre, computed with integer halves of the intrinsic
-            // size. save and restore are paired only when mirrored is true.
-            canvas.scale(1F, -1F, getIntrinsicWidth()/2, getIntrinsicHeight()/2);
-        }
+        // Placement and mirroring live in drawMatrix and are applied to the sampled points, not
+        // to the canvas, so the stroke keeps its width whatever the bounds.
         firstLine.drawLine(canvas);
         secondLine.drawLine(canvas);
         thirdLine.drawLine(canvas);
-        if (mirrored){
-            canvas.restore();
-        }
     }
 
     @Override
@@ -214,6 +242,7 @@
 
     public void setMirrored(boolean mirrored){
         this.mirrored = mirrored;
+        updateMatrix();
         invalidateSelf();
     }
 
@@ -261,6 +290,10 @@
             // together.
             firstHalf.getPosition(progress, startPoint);
             secondHalf.getPosition(progress, endPoint);
+            // Move both points from curve coordinates to canvas pixels before any shortening, so
+            // halfStroke is measured in the same pixels the stroke is drawn in.
+            drawMatrix.mapPoints(startPoint);
+            drawMatrix.mapPoints(endPoint);
             // A round cap extends each end by half the stroke width, so the end points are pulled
             // in first.
             if (roundCap){
